The status line of a completed nursing task leaves out information we already have. A task completed yesterday or last week reads exactly like one completed this morning, because only the hour and minute are given. If the server sent a reason along with the completion, it vanishes as soon as a completion time is present.

A completed task should show the day as well as the time when it was not completed today, and should show its reason whenever there is one. Tasks completed today without a reason, and tasks that are not completed, should read as they do now.

The status text is built in three steps after the check for an empty action. If the status is COMPLETED and the completion instant parses, it returns the action with a time formatted in the SHORT_HOURS_MINUTES style. Otherwise, if there is a reason, it returns the action joined with that reason. Failing both, it returns the bare action.

Two losses follow from that shape. The time style carries hours and minutes only, so nothing in the sentence tells the reader which day is meant. And since the completed branch returns before the reason is looked at, a completed task with a valid instant never shows its reason, while the same task with a missing instant does. So knowing more about the task makes the line say less.

Take a task with action "Done", status COMPLETED, an instant that falls at 6:10 AM local time on the previous day, and the reason "Family assisted". Today the line reads "Done at 6:10 AM", which a patient will naturally take to mean this morning, and the reason is nowhere. With the new logic the instant is not today, so the time argument becomes a date and time, something like "Jun 3, 6:10 AM" in an English locale, and the resulting sentence is then joined with "Family assisted".

I want the text to be composed rather than chosen. First comes the outcome, which is the action alone or the action with its completion moment; then the reason is added if there is one. That removes the early return that causes the second loss, and it keeps the rule about reasons in one spot for every status. Adding a second reason check inside the completed branch would also work, but it would leave two copies of the same rule to drift apart.

For the day, the present code gives me only one style of DateUtil, and I do not want to assume others exist. The platform's DateUtils covers this: isToday decides whether a date is needed, and formatDateTime writes the date and time for the user's locale, adding the year by itself when it differs from the current one. A hand-written pattern would get the order of day and month wrong in some locales. Always showing the date would be simpler, but it would lengthen the common same-day line for no gain, so completions from today keep the existing short style and the existing call.

No new string resource is needed. The completed sentence takes the action and a time, and a date with a time fits that second slot, though "at Jun 3, 6:10 AM" is slightly stiff and translators may want to look at it. The resource for the reason has a name that speaks of something not given, yet it already receives completed actions when the instant is missing, so I am extending an existing use. Its wording still has to be checked with a longer first argument, because it now receives a whole sentence such as "Done at 6:10 AM".

Several cases must come out unchanged. A skipped task with action "Not done" and reason "Patient asleep" passes the same two strings to the same resource as before. A completed task whose instant does not parse falls back to its action, plus the reason if present, as it does now. An empty action still gives an empty text, because that check stays ahead of everything else. A completion from today without a reason gives the same sentence as before.

Whether a task is completed is now asked by the outcome text and by the icon choice, so I give that question one private method and let both use it. The icon result stays the same for every status, null included. The signature of the status text does not change either; TaskStatusViewHolder sets the result straight onto its text view with the item view's context, which is all the platform formatter needs. The longer line may wrap there, so the layout is probably worth a glance.

Tests should pin down a completion from today with and without a reason, one from an earlier day in this year, one from an earlier year, a completed task without an instant, and a skipped task with a reason. "Today" means the device's day in its default time zone, so a case just before and just after local midnight is the most valuable. A line that stays on screen past midnight keeps its old text until it is bound again, which I accept for a details screen.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -11,9 +12,16 @@
 
 /**
  * The details of a nursing task event (TaskDetailsAdapter): what the task is, how often it is done and its status
- * (the status values of a medication administration: due, completed, skipped, canceled), with who completed it.
+ * (the status values of a medication administration: due, completed, skipped, canceled), with who completed it, when,
+ * and the reason given for the status.
  */
 public class InpatientTaskEventDetails {
+    /**
+     * How a completion on another day than today is written: date and time, with the year only when it is not this year.
+     */
+    private static final int COMPLETED_DATE_TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     @SerializedName("Description")
     private String _description;
     @SerializedName("Frequency")
@@ -52,26 +60,43 @@
     }
 
     /**
-     * A completed task: its action and the time it was completed ("Done at 6:10 AM"); otherwise the action, with the
-     * reason when there is one; "" without an action.
+     * A completed task: its action and the time it was completed ("Done at 6:10 AM"), with the date too when that was
+     * not today; otherwise the action. Either is followed by the reason when there is one; "" without an action.
      */
     public String getStatusText(Context context) {
         if (StringUtils.isNullOrEmpty(_actionName)) {
             return "";
         }
-        Date completed = DateUtil.parseIsoDate(_instantCompletedISO);
-        if (_status == InpatientMedAdminEventDetails.AdminStatusType.COMPLETED && completed != null) {
+        String outcome = getOutcomeText(context);
+        if (StringUtils.isNullOrEmpty(_reason)) {
+            return outcome;
+        }
+        return context.getString(R.string.wp_happening_soon_medication_not_given_with_reason, outcome, _reason);
+    }
+
+    /**
+     * The status text without the reason: the action, with the moment of completion when the task is completed and
+     * that moment is known.
+     */
+    private String getOutcomeText(Context context) {
+        Date completed = isCompleted() ? DateUtil.parseIsoDate(_instantCompletedISO) : null;
+        if (completed == null) {
+            return _actionName;
+        }
+        if (DateUtils.isToday(completed.getTime())) {
             return context.getString(R.string.wp_happening_soon_medication_completed, _actionName,
                     DateUtil.formatDate(completed, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
         }
-        if (!StringUtils.isNullOrEmpty(_reason)) {
-            return context.getString(R.string.wp_happening_soon_medication_not_given_with_reason, _actionName, _reason);
-        }
-        return _actionName;
+        return context.getString(R.string.wp_happening_soon_medication_completed, _actionName,
+                DateUtils.formatDateTime(context, completed.getTime(), COMPLETED_DATE_TIME_FORMAT));
+    }
+
+    private boolean isCompleted() {
+        return _status == InpatientMedAdminEventDetails.AdminStatusType.COMPLETED;
     }
 
     public int getStatusIconResource() {
-        return _status == InpatientMedAdminEventDetails.AdminStatusType.COMPLETED ? R.drawable.complete_task_or_med : R.drawable.incomplete_task_or_med;
+        return isCompleted() ? R.drawable.complete_task_or_med : R.drawable.incomplete_task_or_med;
     }
 
     public InpatientEventDetailsProvider getCompletedBy() {
